The member registration form takes blanks for real input. A user name made only of spaces counts as filled in and is sent to the server, and a name, real name or phone with stray blanks at either end is registered with them, so later lookups by the visible name can miss. Blanks around these three values, including the full-width space of Chinese keyboards, should not count: a blank user name gets the existing prompt, the form shows the cleaned values, and those are what is sent. Blanks inside a value, and both password entries, stay as typed.

The register method reads all five inputs with getText().toString() and uses the results as they come. The first check on the user name is TextUtils.isEmpty, which is true only for null or a zero-length string. Anything with at least one character passes, whether or not that character can be seen on the screen. The same raw string then goes into the form parameters under "username", and the real name and phone travel the same way with no check at all.

Two faults follow from that one cause. The required check does not do its job for a name that consists of blanks, and a correct name with a blank at either end is posted as a different name from the one the person believes they entered. Both are easy to produce on a phone, since many keyboards append a space after a suggestion and copied text often brings one along. The person registering somebody else has no way to notice, because a trailing blank is invisible in the input.

A concrete case: the user name input holds two spaces, then li01, then one space. Today isEmpty is false for it, and "username" is put into the parameters as the full seven characters. With the new reading it becomes li01, four characters, and that is what the check sees and what is put into the parameters. A new member who later types li01 is then using the name that was actually sent.

The second case is an input holding only two full-width spaces. Today its length is two, so isEmpty is false, the prompt is skipped, and if the passwords match the form is posted with a name nobody can see. With the new reading the value is the empty string, so the existing prompt 请输入用户名 appears and the method returns before anything is sent.

That second case is why I do not simply call trim() on the three values. String.trim removes only characters up to U+0020, and the full-width space is U+3000, so trim would return those two characters untouched and the check would still be fooled. The prompts on this form are Chinese, so Chinese keyboards are the expected input here and the full-width space is probably the most common blank after the ordinary one. A fix that misses it would be half a fix.

For deciding what a blank is, the standard library has two tests that complement each other. Character.isWhitespace accepts tabs and line breaks as well as U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not a tab. Taking either one as sufficient covers everything that plausibly arrives by typing or pasting, without a hand-kept list of code points. All of these characters fit in a single char, so walking the string by char is safe and cannot split a surrogate pair.

Only the ends are stripped. A real name can legitimately contain a space between its parts, and a phone number may be typed in groups. Whether the server accepts grouped numbers is not something I can settle from here, so rewriting the middle of a value would be a guess. Removing blanks at the ends changes nothing that a person could have meant to say.

The passwords are a different matter and stay exactly as typed. A blank at the end of a password may be intentional, and the input probably masks it, so removing it silently would register a password other than the one entered. The comparison already treats "abc" and "abc " as different, and I want that to remain true. Since the fields now follow two rules, the comments at the comparison and at the parameters should say so, or someone will later try to make them uniform.

I also want the cleaned value to go back into the input, not just into a local variable. If an input holds only blanks, it is not empty as far as the widget is concerned, so its hint stays hidden and the user would be told to enter a name while looking at an input that seems to have nothing in it and no hint either. Once the text is really empty the hint comes back. The same holds for a failed request: the inputs are kept so that the user can correct them, and what they see should then be what was sent.

Writing back has one side effect to handle. Calling setText on an EditText puts the cursor at the start, which would be irritating if the person had just been typing there, so the cursor is moved behind the text afterwards. I ask the widget for its length at that point instead of using the length of the string, because an input filter set in the layout could in principle shorten the text. When there is nothing to strip, the input is not touched at all, so ordinary entries keep their cursor and selection.

The reading happens for all three inputs before the first check runs. So a press on the confirm button also tidies the real name and phone when it ends in a prompt about a missing password. I think that is harmless and simpler than cleaning each input at a different moment. An optional input that holds only blanks becomes an empty string, which is already an accepted value for the real name and phone according to the comment on the method.

Nothing changes for the rest of the program. TabMineRecommendActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working as it stands. The parameter names and the prompt texts are untouched as well. Three comments do become inaccurate: the class summary, the one on the input fields, which speaks only of reading them, and the one on register, which says the real name and phone are sent as whatever they hold. They have to be brought into line together with the code.

A test should pin the stripping first, since it needs no screen: ordinary spaces, a tab, U+00A0 and U+3000 at either end, a value with an inner space that survives, a string of blanks only, and an empty string. On the form itself I would check that a name of two full-width spaces yields the prompt, sends no request and leaves the input empty, that a padded name is posted as li01 and shown that way, and that a password ending in a blank is posted with it.

@@ -2,8 +2,9 @@
  * Registers a new member under the current user. initView binds the five input fields,
  * initListener routes the confirm button to onClick, and initData tints their hints with the
  * skin's hint color, so it depends on initView having run first. onClick calls register, which
- * checks the required fields locally, posts the form, and on success clears the inputs and opens
- * UserListActivity.
+ * strips the blanks around the user name, real name and phone, checks the required fields
+ * locally, posts the form, and on success clears the inputs and opens UserListActivity. The
+ * passwords are never stripped.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minerecommend;
 
@@ -27,8 +28,9 @@
  */
 public class AddMemberFragment extends BaseFragment{
     /**
-     * Bound in initView and read by both initData and register, so neither may run before the
-     * views are found.
+     * Bound in initView and used by both initData and register, so neither may run before the
+     * views are found. register also writes the user name, real name and phone back when it has
+     * stripped blanks from them.
      */
     private EditText edtUserName,edtPsw,edtPswAgain,edtRealName,edtPhone;
 
@@ -73,15 +75,17 @@
     }
 
     /**
-     * Only the user name and both password entries are required; the real name and phone are sent
-     * as whatever text they hold, including empty strings.
+     * Only the user name and both password entries are required; the real name and phone may be
+     * empty and are then sent as empty strings.
+     * The user name, real name and phone are taken without the blanks around them, so a user name
+     * made only of blanks counts as missing. The passwords are taken exactly as typed.
      */
     private void register() {
-        String name = edtUserName.getText().toString();
+        String name = readStripped(edtUserName);
         String pws = edtPsw.getText().toString();
         String pwsAgain = edtPswAgain.getText().toString();
-        String realName = edtRealName.getText().toString();
-        String phone = edtPhone.getText().toString();
+        String realName = readStripped(edtRealName);
+        String phone = readStripped(edtPhone);
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(act, "请输入用户名");
             return;
@@ -94,14 +98,15 @@
             ToastUtil.showToast(act, "请输入二次确认密码");
             return;
         }
-        // Exact, case-sensitive comparison, so "abc" and "abc " count as different and the request
-        // is never sent.
+        // Exact, case-sensitive comparison. Unlike the other fields the passwords keep their
+        // blanks, so "abc" and "abc " count as different and the request is never sent.
         if (!pws.equals(pwsAgain)) {
             ToastUtil.showToast(act, "新密码两次输入不一致");
             return;
         }
         ApiParams params = new ApiParams();
         params.put("username", name);
+        // Sent as typed: a blank at either end may be a deliberate part of the password.
         params.put("password", pws);
         params.put("realName", realName);
         params.put("phone", phone);
@@ -120,11 +125,52 @@
                     edtPhone.setText("");
                     startActivity(new Intent(act, UserListActivity.class));
                 } else {
-                    // On failure the server's message is shown and the inputs are kept, so the
-                    // user can correct them.
+                    // On failure the server's message is shown and the inputs are kept. They
+                    // already show the stripped values that were sent, so the user corrects
+                    // exactly what the server has rejected.
                     MyToast(result.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Reads an input without the blanks around its text. If there were any, the stripped text is
+     * also put back into the input, so the user sees what is sent and an input that held only
+     * blanks shows its hint again.
+     */
+    private String readStripped(EditText edt) {
+        String typed = edt.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (!stripped.equals(typed)) {
+            edt.setText(stripped);
+            // setText moves the cursor to the start, so put it back behind the text.
+            edt.setSelection(edt.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside the text. String.trim is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space (U+00A0), isSpaceChar
+     * the other way round, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
